When a feature record carries a count or expiry that toGeneric cannot read, the resulting error does not say which feature is at fault. A bad count is logged with only the number parser's own text, a malformed expiry fails with only the date parser's text, and an absent expiry fails as a bare NullPointerException. Errors for both fields should name the feature, the field, the offending text and what was expected. An absent or blank expiry should be reported as missing, through the same exception type as a malformed one. Readable records must convert exactly as today.

toGeneric reads two text fields that can hold either a keyword or a value, and both fail poorly. A count that Integer.parseInt rejects is caught and logged with e.getMessage(), which is only the parser's complaint. An expiry that is not "permanent" goes straight to LocalDate.parse, and whatever that throws leaves the method unchanged. In neither case does the message mention the feature, although its name, id and version are right there in the object.

That matters because a record is rarely alone. FlexNetEmbeddedDataInquiry builds a list type of FNEFeature and calls toGeneric on a used feature, so the conversion probably runs once per element over a whole server response. A message quoting one odd string, with no feature beside it, leaves whoever reads the log searching the raw data for it.

Take a feature named solver with id 17, version 2.0 and the expiry "31-dec-2025". Today the exception reads "Text '31-dec-2025' could not be parsed at index 0". With the new lines it is still a DateTimeParseException, but it reads "Cannot read expiry '31-dec-2025' of feature 'solver' (id 17, version 2.0): expected 'permanent' or a valid date in yyyy-MM-dd form", followed by the parser's own text in parentheses. I keep that text because it carries details such as an out-of-range month, where the shape of the date is fine and only the value is wrong.

The absent expiry is worse. The "permanent" comparison is written so that null is safe, which means null passes it and reaches LocalDate.parse, where it becomes a NullPointerException about the parser's argument. That looks like a programming slip rather than incomplete data. An empty string takes a different route and produces a DateTimeParseException about ''. I want both to say "Missing expiry of" the named feature. For null this changes the exception type, and that is the one change of type a catching caller could observe. Whether anything catches NullPointerException around this call still has to be checked, though I doubt it.

The obvious alternative is to treat expiry the way the count is treated: log the problem and carry on. I decide against it. The existing comment says "permanent" is represented by leaving the expiry timestamp unset, so a feature with an unreadable date would become indistinguishable from one that never expires. A wrong answer that looks valid is worse than a failure, so the conversion keeps failing and only explains itself better. For the count, the present choice of logging and leaving the total unset stays, and the log text now says so.

Another option is to throw a new exception type, or an IllegalArgumentException with the parser's exception as cause. DateTimeParseException already has public constructors that accept a message, the parsed text, an error index and a cause, so there is no need. Reusing it means any handler written for the malformed case keeps working, and getParsedString and getErrorIndex still return what the parser reported. The original exception goes in as the cause, so its stack trace survives too. For the missing case I must not hand null to that constructor, since it calls toString on the text, so null is passed as an empty string.

The message should not carry its own copy of the date format that can drift away from the formatter. I therefore put the pattern in one private constant, which both the formatter and the messages use. It has to be declared ahead of expiryFormat, because a static initializer may not refer by simple name to a field declared later. The formatter itself is built from the same "yyyy-MM-dd" text, so what it accepts does not move.

The description of the feature goes in one small private method, so the count and expiry messages identify a record identically. If the name or id is itself null, string concatenation prints the word null instead of failing, which is what I want in code that runs only when data is already bad. The date reading moves into a private method as well, leaving toGeneric with the decision about "permanent" and the end-of-day step. Both helpers are private and lack getter names, so JSON mapping of this class should not pick them up.

For the count, suppose the same feature has "12 seats". Today the log line is the parser's text, in essence For input string: "12 seats". Afterwards it is "Cannot read count '12 seats' of feature 'solver' (id 17, version 2.0): expected 'uncounted' or a whole number in int range; total left unset", with the exception still attached. The mention of range covers "3000000000", which is a whole number and yet is rejected.

A test should pin the malformed expiry first: exception type, feature name and bad text in the message, and a DateTimeParseException as cause. Null, empty and all-space expiries should each give the missing message with the same type. An expiry of "2025-12-31" and one of "Permanent" should convert as before, and a count of "12 seats" should still return a Feature instead of throwing.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.LoggerFactory;
@@ -20,10 +21,16 @@
 
 public class FNEFeature {
     /**
+     * The date form of an expiry, used both for parsing and in error messages. It must stay above
+     * expiryFormat, which is built from it.
+     */
+    private static final String expiryPattern = "yyyy-MM-dd";
+
+    /**
      * Shared by all instances; DateTimeFormatter is immutable, so one static copy can be used from
      * any thread.
      */
-    static final DateTimeFormatter expiryFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    static final DateTimeFormatter expiryFormat = DateTimeFormatter.ofPattern(expiryPattern);
 
     int id;
     String featureVersion;
@@ -177,6 +184,41 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Names this feature the same way in every error message, so that a bad record can be found in
+     * the data it came from.
+     */
+    private String describeFeature() {
+        return "feature '" + featureName + "' (id " + featureId + ", version " + featureVersion + ")";
+    }
+
+    /**
+     * Reads the expiry text as a date. Must not be called for a "permanent" expiry.
+     */
+    private LocalDate parseExpiryDate() {
+        if(StringUtils.isBlank(expiry)) {
+            // The exception does not accept null as the parsed text.
+            throw new DateTimeParseException("Missing expiry of " + describeFeature()
+                    + ": expected 'permanent' or a date in " + expiryPattern + " form",
+                    expiry == null ? "" : expiry, 0);
+        }
+
+        try {
+            return LocalDate.parse(expiry, expiryFormat);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot read expiry '" + expiry + "' of " + describeFeature()
+                    + ": expected 'permanent' or a valid date in " + expiryPattern + " form ("
+                    + e.getMessage() + ")",
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Converts this record into the generic model.
+     *
+     * @throws DateTimeParseException if the expiry is missing, or is neither "permanent" nor a
+     *         readable date; the message names the feature
+     */
     public Feature toGeneric() {
         Feature feature = new Feature();
         feature.setName(featureName);
@@ -192,19 +234,21 @@
                 try {
                     feature.setTotal(Integer.parseInt(featureCount));
                 } catch (NumberFormatException e) {
-                    // A count that is not a number is logged, and the total is left unset rather
-                    // than stopping the conversion.
-                    LoggerFactory.getLogger(getClass()).error(e.getMessage(), e);
+                    // A count that is not an int is logged together with the feature it belongs
+                    // to, and the total is left unset rather than stopping the conversion.
+                    LoggerFactory.getLogger(getClass()).error("Cannot read count '" + featureCount
+                            + "' of " + describeFeature()
+                            + ": expected 'uncounted' or a whole number in int range; total left unset", e);
                 }
             }
         } else {
             feature.setTotal(-99);
         }
 
-        // "permanent" (any case) leaves the expiry timestamp unset; any other value must be in
-        // yyyy-MM-dd form or LocalDate.parse throws DateTimeParseException.
+        // "permanent" (any case) leaves the expiry timestamp unset. A missing or unreadable expiry
+        // stops the conversion, because an unset timestamp would make the feature look permanent.
         if(!"permanent".equalsIgnoreCase(expiry)) {
-            LocalDate expiryDate = LocalDate.parse(expiry, expiryFormat);
+            LocalDate expiryDate = parseExpiryDate();
             // The feature stays valid through the whole expiry day, so the time is set to 23:59:59
             // local before converting to UTC milliseconds.
             LocalDateTime expiryTime = expiryDate.atTime(23,59,59);
